The biometric availability check answers only yes or no. When the answer is no, a screen cannot tell a device without a biometric sensor from one whose owner has simply not enrolled anything, although the check already works out that difference and then drops it. Callers should be able to learn why biometrics are unavailable: no hardware, nothing enrolled, hardware that is unusable for the moment, or some other cause. That lets the app offer enrolment where it helps and hide the option where it cannot. The existing yes/no answer must stay exactly as it is.

The check already arrives at an integer status before it answers. On the branch that uses the fingerprint result, `fallbackStatus` becomes 12 when `hasHardware` is false, 11 when the sensor exists but `hasEnrolled` is false, and 0 otherwise. The header comment says that from API 29 the status comes from the platform `BiometricManager`, and that both paths use the same codes. At the end, however, `invoke()` compares `status` with 0, puts the result into `available` and returns only that Boolean, so the cause of a failure is lost.

That loss matters because the causes call for different responses. A user with a sensor and no enrolled fingerprint can fix the situation in the system settings, while a user without a sensor cannot. A third case is hardware that exists but is unusable at the moment, where trying again later is reasonable. With only `false` in hand, a caller has to treat all three alike or query the hardware a second time itself.

I want to keep `invoke()` with its current signature, because the object implements `Function0<Boolean>` and is probably injected or passed around as a plain function. Changing its type parameter to a richer result would break any such use. So I move the existing body into a private `readStatus()` that returns the integer, let `invoke()` return `readStatus() == 0`, and add `unavailableReason()` beside it. Both public functions then rest on one reading of the device state, and the API-level handling is not duplicated.

I could simply make the integer public, but then every caller would have to know that 11 means nothing enrolled and would need its own handling of unfamiliar codes. A small nested enum, `UnavailableReason`, says the same thing in words. `unavailableReason()` returns null when the status is 0, so availability is not listed as a kind of unavailability, and a caller that needs the cause can make this one call instead of two. Two separate calls each read the device afresh, so they could disagree if the user enrols a fingerprint in between.

The mapping uses the named constants of `BiometricManager`, which is already imported. They are compile-time integers, so mentioning them on a device below API 29 does not need the platform class to exist there. I also use `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_NONE_ENROLLED` in the fallback in place of the bare 12 and 11. The values are the same, but the fallback and the mapping now visibly refer to the same codes.

Take a device below API 29 with a fingerprint sensor and no enrolled prints. Today `fallbackStatus` is 11, `status` is 11, and the caller gets `false` with nothing more. Afterwards `invoke()` still gives `false`, and `unavailableReason()` gives `NOT_ENROLLED`. On a device without the sensor the status is 12, so `invoke()` again gives `false`, while the reason is `NO_HARDWARE`. With a sensor and an enrolled print the status is 0, `invoke()` gives `true` and the reason is null.

Newer platform versions can return codes beyond the ones I name, for example when a sensor needs a security update. Those fall to the `else` branch and become `OTHER`, which keeps the rule that any nonzero status means unavailable. `BIOMETRIC_ERROR_HW_UNAVAILABLE` gets its own value because it is the one case where a later attempt may succeed. Whatever the status lookup throws today will reach callers of the new function as well, since both share `readStatus()`. I do not wrap or translate any of that.

A test should pin the pairing of the two functions: for a fixed device state, `unavailableReason()` is null exactly when `invoke()` is true. It should cover statuses 0, 1, 11 and 12 and one unfamiliar nonzero code, and exercise the fallback for a missing sensor and for missing enrolment. The header comment also has to mention the reason, because otherwise it would describe the object as giving only a yes or no.

@@ -3,7 +3,8 @@
  * dependencies' bindings instead of a passed-in scope. From API 29 it asks the platform
  * BiometricManager. Below that, it checks fingerprint hardware and enrolment through
  * FingerprintManagerCompat and turns the result into the same status codes. Only a status of 0
- * counts as available.
+ * counts as available. For any other status, unavailableReason() tells the cause, so that a
+ * caller can offer enrolment where that would help.
  */
 package app.di
 
@@ -17,7 +18,34 @@
 import app.util2.dependencies
 
 object BiometricAvailabilityProvider : Function0<Boolean> {
+   // Why biometric authentication cannot be used right now.
+   enum class UnavailableReason {
+      NO_HARDWARE,
+      NOT_ENROLLED,
+      // The hardware exists but is unusable at the moment; a later attempt may succeed.
+      HARDWARE_UNAVAILABLE,
+      // Any nonzero status without a value of its own here.
+      OTHER
+   }
+
+   // Any nonzero status gives false; for example, 11 from a device with hardware but no
+   // enrolled fingerprints.
    override fun invoke(): Boolean {
+      return readStatus() == 0
+   }
+
+   // Gives null when biometric authentication is available.
+   fun unavailableReason(): UnavailableReason? {
+      return when (readStatus()) {
+         BiometricManager.BIOMETRIC_SUCCESS -> null
+         BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> UnavailableReason.NO_HARDWARE
+         BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> UnavailableReason.NOT_ENROLLED
+         BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> UnavailableReason.HARDWARE_UNAVAILABLE
+         else -> UnavailableReason.OTHER
+      }
+   }
+
+   private fun readStatus(): Int {
       // It takes no scope, so it works only after the global dependencies hold a Context binding.
       val bindings = dependencies.bindings
       val contextProvider = BindingLookup.find(Context::class.java, InjectionKeys.key(null, '_'), bindings) as BindingScope.Provider?
@@ -44,11 +72,11 @@
             val hasHardware: Boolean = fingerprintManager.isHardwareDetected()
             val fallbackStatus: Int
             if (!hasHardware) {
-               fallbackStatus = 12
+               fallbackStatus = BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
             } else {
                val hasEnrolled: Boolean = fingerprintManager.hasEnrolledFingerprints()
                if (!hasEnrolled) {
-                  fallbackStatus = 11
+                  fallbackStatus = BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
                } else {
                   fallbackStatus = 0
                }
@@ -56,15 +84,7 @@
             legacyStatus = fallbackStatus
             status = legacyStatus
          }
-         val available: Boolean
-         // Any nonzero code gives false; for example, 11 from a device with hardware but no
-         // enrolled fingerprints.
-         if (status == 0) {
-            available = true
-         } else {
-            available = false
-         }
-         return available
+         return status
       }
    }
 }
